The code that draws the clip panel writes the same steps out several times. The inner column and the button row carry identical node setup, the position and buffered states follow the same remember routine, and the two buttons repeat colours, shape, height, padding and the check that decides whether a click handler is stale. That last check is even spelled two different ways. A fix in one copy is easily missed in another. Please give each of these steps a single home, so the drawing code reads as an outline. The panel must look and behave exactly as it does now, and callers must notice nothing.

The panel method does everything inline, and several of its steps occur more than once. I count three kinds of repetition worth removing: node setup for the inner column and the button row, the two derived states for the progress bar, and the two buttons with their click handlers. None of these copies is wrong today. The trouble is that nothing keeps them alike, and the surrounding code gives no hint when one of them moves on without the other.

The node setup is the plainest case. The inner column and the button row each take a hash from U(), read the local values, materialize a modifier, call N0(), branch on composerImpl.S, and then push policy, local values, hash and modifier in that order. Only the policy and the modifier differ. That makes a private helper with three parameters: policy, modifier and composer. I type the policy as Object because one caller has a ColumnPolicy and the other a RowPolicy, and ComposeHelpers.update already receives both, as well as local values and modifiers, in that same position.

The outermost column looks similar, but I leave its setup where it is. It applies its hash in two separate steps, where the inner nodes go through NodeHashUpdater.updateHash. The two forms probably come to the same thing, but I do not want a tidying change to rest on that. The comment there says the order is repeated below for the other nodes, which stops being accurate, so it has to point at the helper and say why this node stands apart.

The two progress states are next. Each one runs a pair of change checks, reads a slot, builds a ProgressCalculation if a check passed or the slot holds the EMPTY sentinel, and stores the result. The only real difference is the progress field being checked and the selector, 1 for position and 2 for buffered. I keep the checks in the panel method and hand the helper a boolean. That way the helper does not need to know the types of progress.position and progress.buffered, and the checks still run before s0(), because the boolean is worked out before the call.

One thing in that code catches my eye: ProgressCalculation captures active, yet the checks only cover the progress value and durationMs. If active flips while the other inputs hold still, the stored state keeps the old value. Whether that matters depends on how position updates arrive, which still has to be checked. Adding active to the checks would change when states are rebuilt, and this work promises no change in behaviour, so I keep the checks as they are. With one helper in place, that question is at least easier to settle later.

The buttons need the most care. Both use the same container and content colours, a corner of 32, a height of 36 and a padding of 16 by 8, each written twice. I give the numbers names and put the colour lookup in one small helper. Each button then gets its own method, so the row shows only the decision that matters: the label button always, the products button only for a recipe clip that has a products handler.

I consider a single method for both buttons, taking the handler and the content as parameters. The content is the obstacle. One button wraps a LabelContent and the other a ButtonContent, each with its own key passed to ComposableLambdas.remember. A shared method would need either a type for that content, which these lines never name, or a flag that picks between the two inside. Two short methods that share their measurements and their colour lookup are clearer than one method with a switch in it.

The handler check is where the copies have already drifted in form. The label button computes integers with a negated condition and tests the result against 0. The products button writes the positive condition for the clip as a boolean. They mean the same. For the clip, both hold when flags & 0xe equals 4, or when bit 8 is set and e(clip) returns true. I put that into one predicate that takes the group mask, the changed value, the instance bit and the argument, and use it for the clip in both buttons and for the callbacks in the label button.

To convince myself, I take flags whose clip group is 4 and whose callbacks group is 16. Today callbacksChanged is 0, because 16 is not 32 and bit 0x40 is clear, and the clip part is 1, so labelClickInvalid is 1 and the handler is rebuilt. With the predicate, the callbacks call gives false, the clip call gives true, and the combined result is true. If the clip group is 2 instead, today's value is 0 and the new value is false, so a stored handler is reused in both.

The case with the instance bit set is the subtle one. With flags & 0xe equal to 10, the value is not 4 but bit 8 is set, so the present code asks e(clip), and the answer alone decides the clip part. The predicate does the same. It also skips e(clip) when the group equals 4, as the present code does. That matters because I assume these checks touch composer state as well as answering a question, so calling one in a case where it is skipped today could shift what follows.

For the same reason I join the two results with a plain bitwise or rather than a short-circuit one: the clip check must still run when the callbacks check has already said yes. Call order is preserved too. In the label button, colours come first, then callbacks, then clip, then the slot read, then the remembered content. In the products button, p(onProductsClick) still runs before the clip check. Only the shape, height and padding, which take no composer, are free to sit anywhere.

A few leftovers go along with this. The local named empty loses its shared role once the states and handlers live elsewhere, so the panel click compares against ComposerSentinels.EMPTY directly. The defaultPadding local in the button row is assigned and then never used in building either button, so it is dropped rather than carried into a helper. The description at the top of the file gains a line on the private methods, and the detailed comment about the label handler shrinks to what the predicate now documents.

Nothing outside the class should notice. VideoFeedItem keeps its signature, and the caller I know of, which passes null for the modifier and its own change bits, still compiles and gets the same panel. All the new methods and constants are private. The group keys around the button row and the products branch stay in the method that owns the row, so opening and closing calls remain next to each other, and the new node helper says plainly that its caller closes the node.

A test for this should pin behaviour rather than structure. It should compose a recipe clip with a products handler, a recipe clip without one and an article clip, and expect two, one and one buttons. It should recompose with a new callbacks bundle and check that a tap on the label button reaches the new one, then do the same with a new clip for both buttons. Last, it should change only the position and then only the buffered amount, and check that the bar follows each.

@@ -4,7 +4,9 @@
  * title, a button row for recipe and article clips and, last, a progress bar. Position and
  * buffered fractions come from remembered derived states that are rebuilt when their inputs
  * change. Change bits from the caller decide whether the body runs, and the restart scope captures
- * the same arguments so the call can be repeated.
+ * the same arguments so the call can be repeated. Private helpers at the end of the class hold the
+ * steps that several parts of the panel share: node setup, progress states, button colors and the
+ * check for stale click handlers.
  */
 package ru.x5.media.videofeed.ui;
 
@@ -78,6 +80,16 @@
 import unnamed.UiNodeSetters;
 
 public abstract class VideoFeedItemKt {
+    // Selectors of ProgressCalculation.
+    private static final int POSITION_SELECTOR = 1;
+    private static final int BUFFERED_SELECTOR = 2;
+
+    // Measurements shared by the label button and the products button.
+    private static final float BUTTON_CORNER_RADIUS = 32.0F;
+    private static final float BUTTON_HEIGHT = 36.0F;
+    private static final float BUTTON_HORIZONTAL_PADDING = 16.0F;
+    private static final float BUTTON_VERTICAL_PADDING = 8.0F;
+
     /**
      * Bottom info panel of a feed clip: title, material button, optional products button and progress bar.
      */
@@ -118,28 +130,11 @@
             ContentColors contentColors = AppTheme.current(composerImpl).contentColors;
             TextStyles textStyles = AppTheme.current(composerImpl).textStyles;
             Long durationMs = progress.durationMs;
-            // The position state is rebuilt when either check on progress.position or durationMs
-            // reports true, or when the stored slot still holds the EMPTY sentinel. Otherwise the
-            // stored derived state is reused.
+            // Each state is keyed on its own progress value and on durationMs.
             boolean positionChanged = composerImpl.d(progress.position) | composerImpl.p(durationMs);
-            Object positionValue = composerImpl.s0();
-            ConstantValue empty = ComposerSentinels.EMPTY;
-            if (positionChanged || positionValue == empty) {
-                // The position fraction uses ProgressCalculation with selector 1 and the buffered
-                // fraction uses selector 2. Both capture durationMs, active and progress.
-                positionValue = StateFactory.derivedState(new ProgressCalculation(durationMs, active, progress, 1));
-                composerImpl.U0(positionValue);
-            }
-            ReadableState positionState = (ReadableState) positionValue;
-            // The buffered state follows the same rule as the position state but is keyed on
-            // progress.buffered.
+            ReadableState positionState = rememberFraction(positionChanged, POSITION_SELECTOR, durationMs, active, progress, composerImpl);
             boolean bufferedChanged = composerImpl.d(progress.buffered) | composerImpl.p(durationMs);
-            Object bufferedValue = composerImpl.s0();
-            if (bufferedChanged || bufferedValue == empty) {
-                bufferedValue = StateFactory.derivedState(new ProgressCalculation(durationMs, active, progress, 2));
-                composerImpl.U0(bufferedValue);
-            }
-            ReadableState bufferedState = (ReadableState) bufferedValue;
+            ReadableState bufferedState = rememberFraction(bufferedChanged, BUFFERED_SELECTOR, durationMs, active, progress, composerImpl);
             BrushFactory.Companion brushCompanion = BrushFactory.Companion;
             // The gradient runs from the theme background at 50% alpha to the same color at 75%
             // alpha, so the panel darkens toward its lower edge.
@@ -154,7 +149,7 @@
             // The panel click handler is created only when the slot is empty, so the clickable
             // modifier gets the same handler instance across recompositions.
             Object panelClick = composerImpl.s0();
-            if (panelClick == empty) {
+            if (panelClick == ComposerSentinels.EMPTY) {
                 panelClick = new VideoFeedLambda(17);
                 composerImpl.U0(panelClick);
             }
@@ -180,8 +175,9 @@
             } else {
                 composerImpl.X0();
             }
-            // The node setup order here (measure policy, local values, hash, modifier) is repeated
-            // below for the inner column and the button row.
+            // The inner column and the button row are set up by openNode in the same order (measure
+            // policy, local values, hash, modifier). This outer node stays separate because it
+            // applies its hash in two steps of its own instead of through NodeHashUpdater.
             NodeSetter setMeasurePolicy = UiNodeSetters.SET_MEASURE_POLICY;
             ComposeHelpers.update(composerImpl, setMeasurePolicy, columnPolicy);
             NodeSetter setLocalValues = UiNodeSetters.SET_LOCAL_VALUES;
@@ -198,19 +194,7 @@
             UiModifier paddedModifier = Paddings.paddingSides(Paddings.paddingSymmetric(fullWidth, 16.0F, 0.0F, 2), 0.0F, 20.0F, 0.0F, 12.0F, 5);
             // The inner column spaces its children 12 apart: title, button row and progress bar.
             ColumnPolicy innerColumnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(12.0F), start, composerImpl, 6);
-            int innerHash = Long.hashCode(composerImpl.U());
-            LocalValues innerLocalValues = composerImpl.v();
-            UiModifier innerMaterialized = ModifierMaterializer.materialize(composerImpl, paddedModifier);
-            composerImpl.N0();
-            if (composerImpl.S) {
-                composerImpl.u(constructor);
-            } else {
-                composerImpl.X0();
-            }
-            ComposeHelpers.update(composerImpl, setMeasurePolicy, innerColumnPolicy);
-            ComposeHelpers.update(composerImpl, setLocalValues, innerLocalValues);
-            NodeHashUpdater.updateHash(innerHash, composerImpl, setHash, composerImpl, hashCallback);
-            ComposeHelpers.update(composerImpl, setModifier, innerMaterialized);
+            openNode(innerColumnPolicy, paddedModifier, composerImpl);
             String title = clip.title;
             TextStyleSpec titleStyle = textStyles.title.medium;
             long textColor = contentColors.scheme().text().primary();
@@ -246,62 +230,13 @@
             if (label != null) {
                 composerImpl.J0(419148763);
                 RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(8.0F), AlignmentValues.CENTER_VERTICALLY, composerImpl, 6);
-                int rowHash = Long.hashCode(composerImpl.U());
-                LocalValues rowLocalValues = composerImpl.v();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, baseModifier);
-                composerImpl.N0();
-                if (composerImpl.S) {
-                    composerImpl.u(constructor);
-                } else {
-                    composerImpl.X0();
-                }
-                ComposeHelpers.update(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposeHelpers.update(composerImpl, setLocalValues, rowLocalValues);
-                NodeHashUpdater.updateHash(rowHash, composerImpl, setHash, composerImpl, hashCallback);
-                ComposeHelpers.update(composerImpl, setModifier, rowMaterialized);
-                ContentPadding defaultPadding = ButtonStyles.contentPadding;
-                ButtonColorSet labelColors = ButtonStyles.colors(contentColors.scheme().button().container(), contentColors.scheme().button().content(), composerImpl, 12);
-                RoundedShape labelShape = CornerShapes.rounded(32.0F);
-                UiModifier labelModifier = SizeModifiers.height(baseModifier, 36.0F);
-                ContentPadding labelPadding = Paddings.paddingValuesOf(16.0F, 8.0F);
-                // The label click handler must be rebuilt when callbacks or clip may have changed.
-                // callbacksChanged is 1 when the callbacks group equals 32, or when bit 0x40 is
-                // set and the check on callbacks passes. The clip part is 1 when clipFlags equals
-                // 4, or when bit 8 is set and the check on clip passes. For example, with
-                // clipFlags 4 the handler is always rebuilt.
-                int callbacksChanged = (flags & 0x70) != 32 && ((flags & 0x40) == 0 || !composerImpl.e(callbacks)) ? 0 : 1;
-                int clipFlags = flags & 0xe;
-                int labelClickInvalid = callbacksChanged | (clipFlags != 4 && ((flags & 8) == 0 || !composerImpl.e(clip)) ? 0 : 1);
-                Object labelClick = composerImpl.s0();
-                if (labelClickInvalid != 0 || labelClick == empty) {
-                    // MultiTask 11 captures the whole callbacks bundle together with the clip, so
-                    // a rebuilt bundle needs a new handler.
-                    labelClick = new MultiTask(11, callbacks, clip);
-                    composerImpl.U0(labelClick);
-                }
-                ButtonComposables.button((NoArgCallback) labelClick, labelModifier, false, labelShape, labelColors, null, labelPadding,
-                        ComposableLambdas.remember(-353076016, new LabelContent(1, label, textStyles), composerImpl), composerImpl, 817889328, 356);
+                openNode(rowPolicy, baseModifier, composerImpl);
+                labelButton(label, clip, callbacks, contentColors, textStyles, flags, composerImpl);
                 // The products button appears only for recipe clips that have a products handler;
                 // article clips never show it, even when a handler is set.
                 if (onProductsClick != null && materialType == VideoFeedMaterialType.RECIPE) {
                     composerImpl.J0(1371469376);
-                    ButtonColorSet productsColors = ButtonStyles.colors(contentColors.scheme().button().container(), contentColors.scheme().button().content(), composerImpl, 12);
-                    RoundedShape productsShape = CornerShapes.rounded(32.0F);
-                    UiModifier productsModifier = SizeModifiers.height(baseModifier, 36.0F);
-                    ContentPadding productsPadding = Paddings.paddingValuesOf(16.0F, 8.0F);
-                    boolean productsCallbackChanged = composerImpl.p(onProductsClick);
-                    // The products handler is rebuilt when the clip may have changed or the check
-                    // on onProductsClick itself reports true; it captures only that handler and
-                    // the clip.
-                    boolean productsClickInvalid = (clipFlags == 4 || (flags & 8) != 0 && composerImpl.e(clip)) | productsCallbackChanged;
-                    Object productsClick = composerImpl.s0();
-                    if (productsClickInvalid || productsClick == empty) {
-                        productsClick = new MultiTask(12, onProductsClick, clip);
-                        composerImpl.U0(productsClick);
-                    }
-                    ButtonComposables.button((NoArgCallback) productsClick, productsModifier, false, productsShape, productsColors, null, productsPadding,
-                            ComposableLambdas.remember(-20582763, new ButtonContent(textStyles, 0), composerImpl), composerImpl,
-                            817889328, 356);
+                    productsButton(clip, onProductsClick, contentColors, textStyles, flags, composerImpl);
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(1372323426);
@@ -333,4 +268,100 @@
             scope.updateBlock = new RestartLambda(changed, 21, resultModifier, clip, callbacks, progress, active);
         }
     }
+
+    /**
+     * Returns the remembered derived state for one selector of ProgressCalculation. The state is
+     * rebuilt when inputChanged is true or the slot still holds the EMPTY sentinel; otherwise the
+     * stored one is reused. The caller runs its change checks before this reads the slot.
+     */
+    private static ReadableState rememberFraction(boolean inputChanged, int selector, Long durationMs, boolean active,
+            VideoFeedPlaybackProgress progress, androidx.compose.runtime.a composer) {
+        Object state = composer.s0();
+        if (inputChanged || state == ComposerSentinels.EMPTY) {
+            state = StateFactory.derivedState(new ProgressCalculation(durationMs, active, progress, selector));
+            composer.U0(state);
+        }
+        return (ReadableState) state;
+    }
+
+    /**
+     * Opens a layout node inside the panel and sets its measure policy, local values, hash and
+     * modifier, in that order. The caller emits the children and closes the node with D(true).
+     */
+    private static void openNode(Object measurePolicy, UiModifier modifier, androidx.compose.runtime.a composer) {
+        int hash = Long.hashCode(composer.U());
+        LocalValues localValues = composer.v();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.N0();
+        if (composer.S) {
+            composer.u(UiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.X0();
+        }
+        ComposeHelpers.update(composer, UiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.update(composer, UiNodeSetters.SET_LOCAL_VALUES, localValues);
+        NodeHashUpdater.updateHash(hash, composer, UiNodeSetters.SET_HASH, composer, UiNodeSetters.HASH_CALLBACK);
+        ComposeHelpers.update(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Button that opens the clip's material, captioned with the given label.
+     */
+    private static void labelButton(String label, VideoFeedClip clip, VideoFeedCallbacks callbacks, ContentColors contentColors,
+            TextStyles textStyles, int flags, androidx.compose.runtime.a composer) {
+        ButtonColorSet colors = buttonColors(contentColors, composer);
+        RoundedShape shape = CornerShapes.rounded(BUTTON_CORNER_RADIUS);
+        UiModifier modifier = SizeModifiers.height(BaseModifier.INSTANCE, BUTTON_HEIGHT);
+        ContentPadding padding = Paddings.paddingValuesOf(BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING);
+        // Both checks must run, so the results are joined without short-circuiting.
+        boolean clickInvalid = mayHaveChanged(flags, 0x70, 32, 0x40, callbacks, composer)
+                | mayHaveChanged(flags, 0xe, 4, 8, clip, composer);
+        Object click = composer.s0();
+        if (clickInvalid || click == ComposerSentinels.EMPTY) {
+            // MultiTask 11 captures the whole callbacks bundle together with the clip, so a
+            // rebuilt bundle needs a new handler.
+            click = new MultiTask(11, callbacks, clip);
+            composer.U0(click);
+        }
+        ButtonComposables.button((NoArgCallback) click, modifier, false, shape, colors, null, padding,
+                ComposableLambdas.remember(-353076016, new LabelContent(1, label, textStyles), composer), composer, 817889328, 356);
+    }
+
+    /**
+     * Button that opens the products of a recipe clip.
+     */
+    private static void productsButton(VideoFeedClip clip, ClipCallback onProductsClick, ContentColors contentColors,
+            TextStyles textStyles, int flags, androidx.compose.runtime.a composer) {
+        ButtonColorSet colors = buttonColors(contentColors, composer);
+        RoundedShape shape = CornerShapes.rounded(BUTTON_CORNER_RADIUS);
+        UiModifier modifier = SizeModifiers.height(BaseModifier.INSTANCE, BUTTON_HEIGHT);
+        ContentPadding padding = Paddings.paddingValuesOf(BUTTON_HORIZONTAL_PADDING, BUTTON_VERTICAL_PADDING);
+        // The handler captures only onProductsClick and the clip, so only those two are checked.
+        boolean callbackChanged = composer.p(onProductsClick);
+        boolean clickInvalid = mayHaveChanged(flags, 0xe, 4, 8, clip, composer) | callbackChanged;
+        Object click = composer.s0();
+        if (clickInvalid || click == ComposerSentinels.EMPTY) {
+            click = new MultiTask(12, onProductsClick, clip);
+            composer.U0(click);
+        }
+        ButtonComposables.button((NoArgCallback) click, modifier, false, shape, colors, null, padding,
+                ComposableLambdas.remember(-20582763, new ButtonContent(textStyles, 0), composer), composer, 817889328, 356);
+    }
+
+    /**
+     * Colors shared by both panel buttons.
+     */
+    private static ButtonColorSet buttonColors(ContentColors contentColors, androidx.compose.runtime.a composer) {
+        return ButtonStyles.colors(contentColors.scheme().button().container(), contentColors.scheme().button().content(), composer, 12);
+    }
+
+    /**
+     * Tells whether an argument may have changed, going by its group of bits in flags. That is so
+     * when the masked group equals changedValue, or when instanceBit is set and the composer's
+     * check on the value passes. The composer is not asked when the group alone decides.
+     */
+    private static boolean mayHaveChanged(int flags, int groupMask, int changedValue, int instanceBit, Object value,
+            androidx.compose.runtime.a composer) {
+        return (flags & groupMask) == changedValue || (flags & instanceBit) != 0 && composer.e(value);
+    }
 }
